Pressing the add button for a post on a disposition plan that was never stored always saves that plan as a side effect, and whoever places the button on a form has no say in it. Forms where storing a plan should stay a deliberate step need to be able to refuse the add with a clear message instead. Existing forms must keep behaving as they do.

Today actionPerformed makes two decisions before the inherited add runs. An invalid parent panel gets an error dialog and an early return. After that, a plan for which isStored() is false goes straight into the saving branch, and nothing the owner of the button can set influences that. The only constructor takes no arguments and does nothing, so a form that wants the plan stored only by an explicit save has no way to say so short of replacing the whole action.

I want a switch on the button itself, on by default. The program already creates the button with the plain constructor, and its tests expect an add to complete without any message, so the default has to keep the automatic save. A setter fits better than a second constructor here, because a form that finds the button among its existing actions can still configure it after construction. A confirmation dialog would be another option, but it needs a yes/no answer fed back into the action, while the only dialog used here is an error with an OK button. Refusing with a message needs nothing beyond what the class already does.

The refusal belongs after the validation check and at the top of the unstored branch. That way an invalid panel still gets the message about unfilled required fields, and only that one, since the method returns at once. A valid but unstored plan gets the new message, and the method returns before the current roster is read or anything is saved. A stored plan never enters the branch, so the switch makes no difference to it. Because the same dialog call is now needed twice, I move it into one private method taking the text; the existing wording stays as it is.

Take a valid panel with an unstored plan. Under the present lines the button goes on to read the roster and save. With the switch left alone the new lines do exactly the same; with setSavePlanOnAdd(false) the user sees "Нельзя добавить пост: сначала сохраните план", and neither the save nor the inherited add happens. Take an invalid panel with the switch off: both before and after, the user sees "Нельзя создавать связь для объекта с незаполненными обязательными полями" and the action stops.

The opening comment says an unstored plan is saved first, which stops being the whole truth, so it has to mention the switched-off case. Tests should pin down four things: the default still saves without a message, the switched-off button shows exactly one message and leaves the plan unstored, a stored plan is accepted with the switch off, and an invalid panel keeps its own message whichever way the switch is set.

@@ -2,7 +2,8 @@
  * Adder button that adds a post to the disposition plan shown in the parent panel. If the panel
  * fails validation, it shows an error dialog and stops. If the plan was never stored, it saves the
  * plan first, puts the saved copy back in the panel and sets the current roster as the master
- * list. Only then does the inherited add run.
+ * list. Only then does the inherited add run. If saving on add is switched off, an unstored plan
+ * gets an error dialog instead, and nothing is saved or added.
  */
 package ru.raltezo.vms.ui.police.dispositionplans;
 
@@ -29,21 +30,44 @@
 	 */
 	DispositionPlanWSProxy proxy =(DispositionPlanWSProxy)CurrentProxyFactory.getProxy(DispositionPlan.class);
 	
+	/**
+	 * Whether adding a post to an unstored plan saves the plan first; on by default.
+	 */
+	private boolean savePlanOnAdd = true;
+	
 	public AdderPost() {}
+	
+	/**
+	 * Chooses what happens when a post is added to a plan that was never stored.
+	 *
+	 * @param savePlanOnAdd true to save the plan and go on, false to show an error dialog and leave
+	 *        the plan unsaved
+	 */
+	public void setSavePlanOnAdd(boolean savePlanOnAdd) {
+		this.savePlanOnAdd = savePlanOnAdd;
+	}
+	
+	private void showPostAddError(String text) {
+		getContext().getPresentator().getViewer().getFactory().runMessageEx(
+				new ErrorMessage(text),
+					new BeanViewerAction[]{(BeanViewerAction<?>)new MessageOKButton()});
+	}
 	
 	@Override
 	public void actionPerformed(Object arg0) {
 		if (!getContext()
 				.getParentContext().getPanel().isValidate()){
-			getContext().getPresentator().getViewer().getFactory().runMessageEx(
-					new ErrorMessage("Нельзя создавать связь для объекта с незаполненными обязательными полями"),
-						new BeanViewerAction[]{(BeanViewerAction<?>)new MessageOKButton()});
+			showPostAddError("Нельзя создавать связь для объекта с незаполненными обязательными полями");
 			return;
 		}
 		DispositionPlan dp =
 				(DispositionPlan)getContext()
 						.getParentContext().getObject();
 		if (!dp.isStored()){
+			if (!savePlanOnAdd){
+				showPostAddError("Нельзя добавить пост: сначала сохраните план");
+				return;
+			}
 			// The current roster is read from the unsaved plan before dp is replaced by the object
 			// that universalSave returns.
 			PoliceRoster current = ((DispositionPlanExt)dp).getCurrent();
